Pressing the system back button while the My Files panel is open does not close the panel. The panel never handles the press, so the press goes to the hosting activity, and the user can lose the whole screen when they only wanted to leave My Files. Back should close the panel exactly as its own close action does, with the same exit animation, and leave the activity open. Asking the panel to close again while it is already closing, by back or any other route, should have no further effect. Once the panel is gone, back should behave as before.

The panel has one exit path, `dismissMyFilesFragment`, which plays the reverse of `animateShow` before the fragment is removed. Opening a file goes through it as well, since `openContentFile` calls it before handing the id to `ContentFileViewer`. Nothing in the setup at the end of `onCreateView` connects the system back button to that path: it calls `animateShow` and returns `binding.root`.

The fragment manager does not fill that gap either. The app bar adds the fragment to `android.R.id.content` with a plain `add` and `commit`, without putting the transaction on the back stack. A back press therefore has no My Files transaction to pop, and it falls through to whatever the activity does by default, which is probably to finish. For the user, the panel looks like a screen of its own, so losing the activity beneath it is a surprising result.

One alternative is to have the caller use `addToBackStack`. I don't want that, because popping the transaction would remove the fragment directly and skip the exit animation that `dismissMyFilesFragment` starts. It would also leave a back stack entry to reconcile when the panel is closed by its own close action. Handling back inside the fragment keeps one exit path and needs nothing from callers, so `newInstance()` stays as it is.

The tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The dispatcher only offers presses to the callback while that lifecycle is at least started, and it drops the callback when the view is destroyed. That means no manual unregistering, and a panel whose view is gone cannot go on swallowing back presses. I register it in `onCreateView`, so each new view gets its own registration and the previous one has already gone with the old view.

Back also makes repeated dismissal much easier to trigger, because people often press it twice in quick succession. `dismissMyFilesFragment` has no check at its start, so every call runs the exit sequence again. I considered disabling the callback as soon as the exit starts, but then the second press would reach the activity while the panel is still sliding away, which is the very problem I am solving. Instead the callback stays enabled, and an `isDismissing` flag makes any later call to `dismissMyFilesFragment` return at once.

Take a single back press with the panel open. Today the fragment does nothing with it, and the activity's default handling runs. With the callback in place, `handleOnBackPressed` calls `dismissMyFilesFragment`, `isDismissing` goes from false to true, the exit animation starts, and the fragment is removed about 400 ms later. The activity does not see the press.

Now take two presses 100 ms apart. The first starts the exit as above. The second also reaches the callback, finds `isDismissing` true and returns, so the animation is not restarted and the removal still follows about 400 ms after the first press. Without the flag, the second press would start the animation over at 100 ms, and the removal scheduled by the first press would cut it off part way. A third press after the removal finds no callback from this panel and goes to the activity as it does today.

The flag has to be cleared when a view is created. A fragment instance can outlive its view, for example if it is detached during the exit and attached again later. If `isDismissing` were still true at that point, the panel would reappear and refuse to close by any route. Setting it to false in `onCreateView`, next to the callback registration, ties the flag to the view whose exit it describes.

The guard also touches `openContentFile`. If a file is tapped while the panel is already closing, the call to `dismissMyFilesFragment` does nothing, but `ContentFileViewer.openFile` still runs, so the tap still opens the file. I extend the comment there to say so. One assumption still has to be checked in the hosting activities: the dispatcher is only reached if an activity that overrides `onBackPressed` calls through to `super`.

A test should open the panel, send a back press through the activity's `onBackPressedDispatcher`, let the main looper run past 400 ms, and assert that no `MyFilesFragment` remains in `supportFragmentManager` and that the activity is not finishing. A second case should send two presses before the delay ends and assert the same two things, because that pins down that the callback stays active during the exit. A third should press back after the removal and confirm that the activity handles it, which shows that the callback really goes away with the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a "my files" panel that feeds a view model's live lists (bookmarks, two trending lists,
  * last accessed, personal files) into their adapters, slides the panels in when created and out
- * when dismissed, and then removes itself. onCreateView must build the navigation highlight before
+ * when dismissed, and then removes itself. The system back button dismisses the panel in the same
+ * way instead of reaching the activity. onCreateView must build the navigation highlight before
  * colouring the section headers, because createNavHighlight is what loads the stored tint into
  * appColor. Opening a file from any adapter dismisses this fragment and passes the id to the file
  * viewer. A personal file is only removed through the view model after the user confirms a dialog.
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -49,6 +51,11 @@
      */
     private var appColor: Int = 0
     private lateinit var binding: FragmentMyFilesBinding
+    /**
+     * True from the moment the exit animation starts, so that further requests to close the panel
+     * are ignored until it is removed. Reset for every new view in onCreateView.
+     */
+    private var isDismissing: Boolean = false
 
     companion object {
 
@@ -123,6 +130,10 @@
                 })
 
         animateShow()
+        // The same fragment instance can get a new view after an exit that never finished; that
+        // view must be dismissible again.
+        isDismissing = false
+        dismissOnBackPressed()
         return binding.root
     }
 
@@ -196,7 +207,33 @@
         binding.imgBackdrop.startAnimation(fadeOutAnimation)
     }
 
+    /**
+     * Routes the system back button to dismissMyFilesFragment. The callback is bound to the view's
+     * lifecycle, so it only receives presses while the view is started and is dropped together
+     * with it; after that, back goes to the activity again.
+     */
+    private fun dismissOnBackPressed() {
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            // Stays enabled during the exit animation, so a quick second press is swallowed here
+            // and does not close the activity behind the panel.
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismissMyFilesFragment()
+                }
+            }
+        )
+    }
+
+    /**
+     * Plays the exit animation and then removes the fragment. Calls made while the panel is
+     * already closing do nothing.
+     */
     fun dismissMyFilesFragment(){
+
+        if (isDismissing) return
+        isDismissing = true
 
         // This is the reverse of animateShow: the content slides down, the header slides up and
         // the backdrop fades out.
@@ -252,7 +289,8 @@
     
     private fun openContentFile(contentId: String){
         // The exit animation starts before the viewer opens; the fragment itself is removed about
-        // 400 ms later, and only if it is still added.
+        // 400 ms later, and only if it is still added. If the panel is already closing, the call
+        // below does nothing and the file is opened all the same.
         dismissMyFilesFragment()
         ContentFileViewer.openFile(requireContext(),contentId)
     }
